On mating cage cards the header count only shows the adults, e.g. "(2 adults)". The number of litters has to be counted by hand from the litter table. When a cage has litters, the count should include them, like "(2 adults, 3 litters)", with correct singular forms.

In handleMatingCage, the text passed as mouseCount to the generateOutput of each header line other than Line, Strain and Comment is built only from anzAdults. It starts as "(n adults)" and is rebuilt as "(1 adult)" when anzAdults is 1. The litters in wuerfe are already collected at that point and later drawn by showWuerfe, one row per entry. So the figure the header could show for free is just not used. Someone reading the card has to count the litter rows, and those rows may wrap into a second column after ay passes 205.

I will build the text in one StringBuffer and append the litter count only when wuerfe is not empty. Cages without litters then keep exactly today's text: "(2 adults)", "(1 adult)", "(0 adults)". The existing code handles the singular with a second full string. Copying that pattern for litters would give four combinations, so I will add a small private static helper instead. It appends the count, a space and the word, and adds an "s" unless the count is 1. It serves both the adult and the litter part. wuerfe cannot be null at this point, because the method already falls back to super.handleCage when it is, so wuerfe.size() is safe.

Examples: one male, one female and three litters give "(2 adults)" now and "(2 adults, 3 litters)" afterwards. A single female with one litter goes from "(1 adult)" to "(1 adult, 1 litter)". A cage with two adults and no litters stays "(2 adults)". The litter count is wuerfe.size(), the same vector showWuerfe draws, so the header always matches the number of table rows. Non-mating cages go through super.handleCage and are untouched.

The header line type that prints this string probably just places it as text, so a slightly longer string should fit on the 131-wide card. That still has to be checked on a printed card. A test should pin down the no-litter case to today's exact text, plus the singular and plural forms for both counts. I am updating the example comment above the string so it describes the new format.

@@ -107,12 +107,16 @@
 			return super.handleCage(c);
 		}
 		int anzAdults = males.size() + females.size();
-		// E.g. one male and one female give "(2 adults)", a single mouse "(1 adult)".
-		String mouseCount = new StringBuffer("(").append(anzAdults).append(" adults)").toString();
-		if (anzAdults == 1)
-		{
-			mouseCount = new StringBuffer("(").append(anzAdults).append(" adult)").toString();
-		}
+		// E.g. one male and one female with three litters give "(2 adults, 3 litters)", a single
+		// mouse without litters "(1 adult)".
+		StringBuffer countBuffer = new StringBuffer("(");
+		appendCount(countBuffer, anzAdults, "adult");
+		if (!wuerfe.isEmpty())
+		{
+			countBuffer.append(", ");
+			appendCount(countBuffer, wuerfe.size(), "litter");
+		}
+		String mouseCount = countBuffer.append(")").toString();
 		int ax = (int)ivLeft;
 		int ay = (int)ivTop;
 		// Only the header lines other than Line, Strain and Comment are drawn, each adding its
@@ -143,6 +147,18 @@
 			IDObject.combineIDObjectCollections(new Vector[]{males, females}));
 
 		return page;
+	}
+
+	/**
+	 * Appends the count and the word, adding a plural s unless the count is 1.
+	 */
+	private static void appendCount(StringBuffer sb, int count, String word)
+	{
+		sb.append(count).append(' ').append(word);
+		if (count != 1)
+		{
+			sb.append('s');
+		}
 	}
 
 	/**
